The title bar can only show a back icon and a title. Several screens probably want a small tappable action on the right of the bar, such as a link to a history or rules page. Today each of them would have to reach into the bar and lay out its own view. The bar should optionally show a short action text at its right edge, in the bar's text colour. Activities should be able to find it by a public id, the same way they find the back area. When no action text is given, every existing screen must look and behave exactly as it does now.

The five-argument constructor builds a RelativeLayout strip with the given background colour. It puts a 128 by 128 back area with the id goback_layout_id at the strip's top-left. The title TextView sits with CENTER_VERTICAL and RIGHT_OF the back area. Nothing occupies the right side of the strip. The title is WRAP_CONTENT with no right-hand bound, so it can grow all the way to the strip's right edge. The only hooks an activity gets are the public ids goback_layout_id and titleText_id. Activities already use the first with findViewById to attach the back click.

The missing piece is a right-hand action. The natural place for it is the constructor that already owns the layout rules and knows the text colour and scale. Letting each screen add a view into the private strip would mean guessing at its id and repeating the sizing. So I add a sixth parameter, right_text, to the main constructor. The existing five-argument signature stays and delegates with null. A new three-argument form (context, title, right_text) applies the same white and dark-grey defaults and the back icon as the two-argument one. Every current call uses two or five arguments and resolves exactly as before. HotWordDetailActivityLayout, for example, passes text colour 0, and that still reaches the five-argument form.

When right_text is non-empty, I create a TextView with a new public id, rightText_id = 10005, which follows the existing 10002 to 10004 run. It uses text_color, a pixel size of calculationX(40) so it reads as secondary to the 50-unit title, and Gravity.CENTER. Its params are WRAP_CONTENT wide and MATCH_PARENT tall, with ALIGN_PARENT_RIGHT. The whole strip height becomes the touch target, and horizontal padding of calculationX(30) on each side widens it and keeps the text off the edge. That mirrors how the back area gives a full 128-unit touch zone rather than just the 50 by 42 icon. Activities then call findViewById(TitleLayout.rightText_id) and set a listener, just as they do with goback_layout_id.

A long title could now run underneath the action. When the action exists, I add LEFT_OF rightText_id to the title's params and make the title single-line with end ellipsis. I apply this only in that branch, so a bar without an action keeps today's wrapping and unbounded width exactly. RelativeLayout resolves sibling rules regardless of add order, so adding the action before the title is only for readability.

I also considered a second overload that takes an ImageView drawable name for the right side. Text covers the immediate need with the same colour parameter the bar already has, and an icon variant can follow the same pattern later. I treat null and the empty string alike using TextUtils.isEmpty, so the three-argument form with "" degrades to a plain bar rather than adding an invisible clickable view.

Take `new TitleLayout(context, "提现中心")`. Under the present lines this gives a white strip with the back icon and a dark-grey title. Under the new lines it reaches the six-argument constructor with null, skips the branch, and builds the same tree with the same params. Now take `new TitleLayout(context, "提现中心", "提现记录")`. Today no such form exists. With the change, the strip gains a dark-grey "提现记录" at the right, vertically centred and full height. The title is bounded to its left and ellipsised if it gets too long. The new view is findable by id 10005.

The id 10005 is probably unused inside this bar's hierarchy, since the file's own ids stop at 10004. Whether ParentLayout assigns any ids of its own still has to be checked. findViewById would otherwise return the first match. New imports are needed for TextUtils and Gravity. I also rewrite the header comment, because it describes only the five- and two-argument constructors and would otherwise be wrong.

A test should build the bar with null and with "" and assert that findViewById(rightText_id) is null and the title's params carry no LEFT_OF rule. It should build it with a non-empty text and assert that the view exists, has the expected text and colour, and has ALIGN_PARENT_RIGHT. It should also assert that the title's params then carry LEFT_OF rightText_id.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar 128 units tall. A coloured strip holds a 128 by 128 back-icon area at the
- * left, with the title text to its right. The five-argument constructor takes the background
- * colour, the text colour and the drawable name of the icon. The two-argument one supplies white,
- * dark grey and the icon named back.
+ * left, with the title text to its right. An optional action text can sit at the right edge of
+ * the strip. The six-argument constructor takes the background colour, the text colour, the
+ * drawable name of the icon and the action text; the five-argument one passes no action text.
+ * The two- and three-argument ones supply white, dark grey and the icon named back.
  */
 package com.news.core.ui.baseparent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
 
     public static final int titleText_id = 10004;
 
+    /**
+     * The optional action text at the right edge; only present when a non-empty text is given.
+     */
+    public static final int rightText_id = 10005;
+
     public TitleLayout(Context context,String title,int bg_color,int text_color,String name_png) {
+        this(context,title,bg_color,text_color,name_png,null);
+    }
+
+    public TitleLayout(Context context,String title,int bg_color,int text_color,String name_png,String right_text) {
         super(context);
         // The bar sets its own LayoutParams, so a parent that adds it without params uses this
         // 128-unit height.
@@ -56,6 +68,23 @@
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         params2.addRule(RelativeLayout.RIGHT_OF,goback_layout_id);
+        if (!TextUtils.isEmpty(right_text)) {
+            TextView right_view = new TextView(context);
+            right_view.setId(rightText_id);
+            right_view.setTextColor(text_color);
+            right_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(40));
+            right_view.setText(right_text);
+            right_view.setGravity(Gravity.CENTER);
+            // Full strip height and side padding give the action a touch area like the back area's.
+            right_view.setPadding(calculationX(30),0,calculationX(30),0);
+            LayoutParams paramsRight = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+            paramsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            title_layout.addView(right_view,paramsRight);
+            // Keep a long title from running under the action text.
+            params2.addRule(RelativeLayout.LEFT_OF,rightText_id);
+            title_text.setSingleLine(true);
+            title_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         title_layout.addView(title_text,params2);
     }
 
@@ -64,4 +93,8 @@
         this (context,title,Color.rgb(255, 255, 255),Color.rgb(51, 51, 51),"back");
     }
 
+    public TitleLayout(Context context,String title,String right_text){
+        this (context,title,Color.rgb(255, 255, 255),Color.rgb(51, 51, 51),"back",right_text);
+    }
+
 }
